The login screen gives no feedback while Google sign-in and the Firebase check run. The button stays live, so repeated taps can launch the Google screen several times. When the user simply backs out of the account chooser, they get an error toast with a status code, as if something broke. When Firebase refuses the account, the next tap probably reuses that same account instead of letting the user pick another.

Sign-in should show that it is in progress and block further taps until it ends. A cancelled chooser should stay quiet. After a failed Firebase sign-in, the user should be free to choose a different account.

Today the screen has two stages. Tapping the Google button calls startActivityForResult with the client's sign-in intent. When the result comes back, onActivityResult pulls the account out with getResult(ApiException.class), builds a credential from the ID token, and calls signInWithCredential. Success calls anasayfa. Failure at the Firebase stage shows "Giriş yapılamadı". Failure at the Google stage shows "Google ile giriş yapılamadı: " followed by the status code. Nothing on the screen changes between the tap and the result, and nothing stops a second tap.

The Firebase round trip is a network call, so that is the part where the user waits with no sign of progress. A second tap during that wait starts a second Google flow on top of the first. The Google stage has its own gap too: the click listener starts the chooser right away. A quick double tap before the chooser covers the screen can therefore queue it twice.

The catch block treats every ApiException the same way. Backing out of the chooser is probably the most common way to reach it, and that is a deliberate choice by the user, not an error. Showing "Google ile giriş yapılamadı:" plus a number for it looks like a fault. The library already names this case as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, in the same package as the other sign-in classes the file imports. I can compare the status code against that constant without adding a new dependency.

The failure branch of the Firebase listener only shows a toast. The GoogleSignInClient still remembers the account that was just picked. On the next tap, the sign-in intent probably goes straight back with that same account, and Firebase refuses it again, so the user is stuck in a loop. Calling mGoogleSignInClient.signOut() in that branch clears the remembered account, and the next tap brings up the chooser again. I do not sign out of Firebase, because at that point there is no Firebase user to sign out of.

For the busy state I want one helper that both stages can call. It enables or disables the button and shows or dismisses a progress dialog. The file only knows the button as a View from findViewById, so I keep a View field and use setEnabled, which every View supports. I do not cast it to Button or change its text, because I cannot be sure what kind of view R.id.btnGoogle is. ProgressDialog is part of the platform. It is deprecated on newer APIs but still works and needs no layout changes. The other choice would be a progress view added to R.layout.login, but this file cannot add one safely, so the dialog is the right fit here. Its message is Turkish to match the existing toasts.

Busy starts in the click listener, just before startActivityForResult, so a double tap hits a disabled button. Busy is set again at the start of the Firebase stage in onActivityResult. That second call matters when the activity was recreated while the Google screen was on top, for example after a rotation. The new instance starts idle, and its onActivityResult is the first place it learns that a sign-in is running. The helper reuses one dialog instance and only creates it the first time, so calling it twice in a row is harmless.

Busy ends in three places: the Firebase failure branch, the catch block (whether or not a toast follows), and the dialog's cancel listener. On success I leave the dialog alone, because anasayfa finishes the activity. A new onDestroy override then dismisses the dialog, so no window leaks when the screen goes away while the dialog is showing.

The cancel listener covers a subtle case. The Firebase listener is registered with `this`, and as the existing comment says, it is detached once the screen stops. If the user leaves the app during the Firebase call and comes back, the result never reaches this listener. A non-cancelable dialog would then trap them. So the dialog stays cancelable with Back, but not by touching outside it, and cancelling it re-enables the button. A later sign-in attempt still works as normal.

The helper also checks that the button field is not null. The field is only assigned once onCreate gets past the early return for an existing user. A stray result delivered to an instance that took that early return must not crash. That is an edge case, and the check costs one line.

Two examples make the difference concrete. Suppose the user taps the button and then presses Back in the chooser. Today the busy state does not exist, the catch block runs, and the toast "Google ile giriş yapılamadı: " plus the cancellation code appears. With the new lines, the button is disabled and the dialog shows from the tap. On return the catch block clears busy, finds SIGN_IN_CANCELLED, and shows nothing, so the screen is just ready again. Now suppose the user picks an account that Firebase rejects. Today "Giriş yapılamadı" appears, and the next tap probably returns the same account without a chooser. With the new lines, the same toast appears, the dialog closes, the button is enabled again, and the client is signed out, so the next tap offers the chooser.

Everything callers depend on stays the same. The class name, the RC_SIGN_IN pairing, anasayfa's start-finish-transition order, and both toast texts do not change. The early path for an already signed-in user returns before any of the new code runs. The Robolectric test builds the activity with setup() and should still reach a resumed screen with no dialog showing. The header comment says failure shows a toast, which is no longer true for a cancelled chooser, so I update it to cover the silent cancel and the progress state.

A test should pin down several things. A click disables the button. A result carrying a cancelled status leaves the button enabled and shows no toast. A different ApiException status still shows the "Google ile giriş yapılamadı:" toast. Destroying the activity while busy leaves no showing dialog. The Firebase failure path is harder to drive under Robolectric, but with a mocked auth, a test should check that the button is enabled again after a failed task.

@@ -2,10 +2,13 @@
  * Picks where the app starts: a Firebase user already present goes straight to MainActivity,
  * otherwise the Google button launches the Google sign-in screen for a result. onActivityResult
  * turns the picked account's ID token into a Firebase credential and signs in with it. Success
- * leads to MainActivity through anasayfa; failure shows a toast.
+ * leads to MainActivity through anasayfa; failure shows a toast, while backing out of the Google
+ * screen is silent. While sign-in runs the button is disabled and a progress dialog is shown.
  */
 package com.valvitia.fpshesapla;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +42,8 @@
 
     FirebaseAuth mAuth;
     GoogleSignInClient mGoogleSignInClient;
+    View mBtnGoogle;
+    ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +68,15 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.btnGoogle).setOnClickListener(new View.OnClickListener()
+        mBtnGoogle = findViewById(R.id.btnGoogle);
+        mBtnGoogle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Going busy before the Google screen opens keeps a quick second tap from
+                // launching it twice.
+                setBusy(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -83,6 +93,9 @@
                 // getResult throws ApiException when the sign-in produced no account, which lands
                 // in the catch below with its status code.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                // Set again here: if this screen was recreated behind the Google screen, the new
+                // instance only learns of the sign-in now.
+                setBusy(true);
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 // Passing this activity ties the listener to its lifecycle, so a result that
                 // arrives after the screen has stopped is not delivered to it.
@@ -97,6 +110,10 @@
                         }
                         else
                         {
+                            // Forget the account Firebase just refused, so the next tap offers the
+                            // account chooser again instead of reusing it.
+                            mGoogleSignInClient.signOut();
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, "Giriş yapılamadı", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -104,9 +121,61 @@
             }
             catch (ApiException e)
             {
-                Toast.makeText(this, "Google ile giriş yapılamadı: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                // Backing out of the account chooser is the user's choice, not an error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    Toast.makeText(this, "Google ile giriş yapılamadı: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Disables the Google button and shows the progress dialog while a sign-in runs, or undoes
+     * both. The dialog can be cancelled with Back, since a Firebase result that arrives after this
+     * screen has stopped is never delivered here.
+     */
+    private void setBusy(boolean busy)
+    {
+        if (mBtnGoogle == null)
+        {
+            return;
+        }
+        mBtnGoogle.setEnabled(!busy);
+        if (busy)
+        {
+            if (mProgress == null)
+            {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("Giriş yapılıyor...");
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mBtnGoogle.setEnabled(true);
+                    }
+                });
+            }
+            mProgress.show();
+        }
+        else if (mProgress != null)
+        {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgress != null)
+        {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void anasayfa()
